Every refresh of the mailing list redraws the whole list. When new mailings arrive, or a title or description changes, the whole list flashes and rebinds, even when only one row is affected. There are no insert, remove or move animations, and scroll and focus on unchanged rows are disturbed for nothing. A refresh should redraw only the rows whose mailing was added, removed, moved, or shows different text or switch state. If the data was swapped in without telling the list, the next refresh should still redraw everything, because a precise update cannot be worked out then.

Today `setData` stores the incoming map and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as invalid. It rebinds all visible holders, cannot animate anything, and drops the cheap per-row change tracking it would otherwise use. The activity calls `setData(mapMailing)` on each refresh and `checkUpdate(mapSubscription)` to match the switches. So the wide redraw happens every time data comes back, including when nothing visible changed.

The adapter already has a finer path for one kind of change. `checkUpdate` walks the map in iteration order, keeps a position counter, and calls `setItemChangedData`, which calls `notifyItemChanged(position)` only for rows whose boolean differs. Nothing similar exists for rows that appear, disappear or shift, or for a changed title or description. Those all go through the full redraw.

To report precise changes I need to know what the list currently shows, and the map cannot tell me that. The activity passes the same `mapMailing` instance it probably mutates in place. By the time `setData` runs, `this.map` and the new map can be the very same object with the new contents already inside. Comparing the old map with the new one would find nothing. So the adapter keeps its own record of what was last announced to the RecyclerView. That record is a list of small row snapshots holding the key, the title, the description and the selected flag, taken in the map's iteration order. That is the same order `onBindViewHolder` uses when it indexes `map.keySet().toArray()`, so snapshot index and row position agree.

To turn the old snapshot and the new one into insert, remove, move and change events, I use `DiffUtil` from the support RecyclerView package the file already depends on. I do not hand-roll a key-by-key comparison in the style of `checkUpdate`. Working out moves and the shifting indices of mixed insertions and removals by hand is exactly what `DiffUtil` does correctly, and `dispatchUpdatesTo(this)` sends the result straight to the adapter. Move detection is turned on, because a reordered map is just another iteration order and should animate as a move, not as a remove plus an insert. Two rows are the same item when their keys are equal. Their contents are the same when title, description and selected flag all match. Title and description are stored as `Object` and compared with a null-safe equals, so the comparison does not depend on what `getTitle` and `getDesc` return, as long as their values compare sensibly.

The order inside the new `setData` matters. `DiffUtil` expects the adapter to already report the new data when the updates are dispatched. So the new snapshot is taken first, then `this.map` and the stored snapshot are replaced, and only then is the diff calculated and dispatched. `getItemCount` and `onBindViewHolder` stay as they are and keep reading the live map, so right after dispatch the adapter reports the new size and binds the new keys.

`initMailings` needs care. Its documented contract is to replace the map without notifying, so rows change only after a later refresh. If a layout pass runs in between, the RecyclerView has already seen the new count from `getItemCount`. A diff from the old snapshot would then describe a transition the view has partly consumed, which risks an inconsistency error. So `initMailings` now also sets a flag. When `setData` finds the flag, it clears it and falls back to `notifyDataSetChanged()` as today. I also update its doc comment so it says the next `setData` redraws every row.

The snapshot also has to follow the changes the adapter already reports one row at a time. Otherwise the next `setData` sees stale selected flags and redraws rows that are already correct. `setItemChangedData` is the single place `checkUpdate` goes through for both branches, so I update the snapshot there as well as the model. I do that only when the given position is in range and the snapshot at that position holds the same key. The existing contract says a wrong position redraws the wrong row, and I do not want a wrong position to also corrupt the record. The switch listener in the view holder updates the model before calling the listener. It now also records the new state at `getAdapterPosition()` through the same guarded helper, skipping `NO_POSITION`. The switch already shows the state the user set, so a later diff has no reason to rebind that row.

A null map is allowed today: `getItemCount` returns zero for it. The snapshot helper returns an empty list for null. So the constructor works with null, `setData(null)` dispatches removals for every shown row, and a later non-null map dispatches insertions.

A first example: the list shows {a: "Alpha" on, b: "Beta" on}, and the activity puts c: "Gamma" off into the same map and calls `setData`. Today every visible row rebinds with no animation. Afterwards the old snapshot has two rows and the new one has three. `a` and `b` match in key and content, so the only event is an insertion at position 2, and rows 0 and 1 are not touched.

A second example: starting from the same two rows, `b`'s description changes and `a` is removed. Today all rows redraw. Afterwards `DiffUtil` reports a removal at position 0 and a change for `b`, which now sits at position 0. Only `b`'s holder rebinds, and the removal animates.

There are edge cases with the in-place map. Because `getItemCount` reads the live map, mutating `mapMailing` while a layout pass happens before `setData` would already show the new size to the RecyclerView. That risk exists today with the full redraw too. The activity probably mutates and calls `setData` in the same main-thread callback, but that is worth checking. Calling `checkUpdate` before `setData`, as the activity does, is consistent: `checkUpdate` reports selection changes against the snapshot positions and updates the snapshot, and `setData` then diffs only what is left. `getByIndex` and `checkUpdate` themselves keep their behaviour.

Tests should cover these cases. An unchanged map passed to `setData` produces no change events. An appended key produces one insertion at the end. A removed key produces a removal at its old index. A swapped order produces a move. A changed title produces a change at the right position. After `checkUpdate` flips a switch, a following `setData` with the same map produces no events. After `initMailings`, the next `setData` produces a full data-set change and the one after that goes back to precise events. Passing null and then a map produces removals and then insertions.

@@ -7,6 +7,7 @@
  */
 package com.belledor.piriidui.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,22 @@
 import com.belledor.piriidcore.models.MailingModel;
 import com.belledor.piriidui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MailingSubscriptionsAdapter extends RecyclerView.Adapter<MailingSubscriptionsAdapter.DenemeViewHolder> {
 
     private Map<String,MailingModel> map;
     private final OnItemClickListener listener;
+    // What the RecyclerView was last told it shows, in row order. The map may be mutated in
+    // place by its owner, so the old state has to be kept apart to work out what changed.
+    private List<RowState> shownRows;
+    // Set when the map is replaced without any notification, so a diff against shownRows
+    // can no longer be trusted.
+    private boolean replacedWithoutNotify;
 
     public interface OnItemClickListener {
         void onItemClick(String key, boolean isSelected);
@@ -34,6 +43,7 @@
     public MailingSubscriptionsAdapter(Map<String,MailingModel> map,OnItemClickListener listener) {
         this.listener = listener;
         this.map = map;
+        this.shownRows = snapshot(map);
     }
 
     @Override
@@ -65,9 +75,83 @@
         return (MailingModel) (map.values().toArray())[index];
     }
 
+    /**
+     * Replaces the map and redraws only the rows that were inserted, removed, moved or whose
+     * title, description or switch state differs from what is shown. After initMailings every row
+     * is redrawn instead.
+     */
     public void setData(Map<String,MailingModel> map){
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(map);
         this.map = map;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if(replacedWithoutNotify){
+            replacedWithoutNotify = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(Map<String,MailingModel> map){
+        List<RowState> rows = new ArrayList<>();
+        if(map == null){
+            return rows;
+        }
+        // Same iteration order as onBindViewHolder, so the index equals the row position.
+        for(Map.Entry<String,MailingModel> entry : map.entrySet()){
+            rows.add(new RowState(entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
+
+    private void markShown(String key, boolean isSelected, int position){
+        if(position >= 0 && position < shownRows.size() && shownRows.get(position).key.equals(key)){
+            shownRows.get(position).selected = isSelected;
+        }
+    }
+
+    private static class RowState {
+        final String key;
+        final Object title;
+        final Object desc;
+        boolean selected;
+
+        RowState(String key, MailingModel model) {
+            this.key = key;
+            this.title = model.getTitle();
+            this.desc = model.getDesc();
+            this.selected = model.isSelected();
+        }
+
+        boolean sameContent(RowState other) {
+            return same(title, other.title) && same(desc, other.desc) && selected == other.selected;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -75,6 +159,7 @@
      */
     public void setItemChangedData(String key,boolean isSelected,int position){
         map.get(key).setSelected(isSelected);
+        markShown(key, isSelected, position);
             notifyItemChanged(position);
     }
 
@@ -102,10 +187,12 @@
     }
 
     /**
-     * Replaces the map without notifying, so the rows change only after a later refresh.
+     * Replaces the map without notifying, so the rows change only after a later refresh. The next
+     * setData then redraws every row rather than only the differences.
      */
     public void initMailings(HashMap<String, MailingModel> subscriptionModelMap) {
         this.map = subscriptionModelMap;
+        replacedWithoutNotify = true;
     }
 
 
@@ -133,6 +220,10 @@
                     // The model is updated before the listener is called, so a later rebind shows
                     // the new state.
                     map.get(key).setSelected(b);
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        markShown(key, b, position);
+                    }
                     listener.onItemClick(key,b);
                 }
             });
